The bind method in the product package adapter nests six null checks of its view lookups inside each other, and tracks a separate "missing id" variable to report the first absent view. The binding logic ends up buried seven levels deep and is hard to read. Flatten it so each view is looked up in order and a missing one fails straight away. The exception type, message and order must stay the same.

Today `convert` finds the six views of the row one after another. Each lookup sits inside the `if` of the previous one. Before each lookup it assigns `missingId` to the id it is about to fetch. If any lookup yields null, control falls out of the whole pyramid to the bottom. There the resource name of `missingId` is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The actual work only happens in the innermost block: building the `ExpandableBinding`, setting texts, attaching the register and expand listeners, and showing or hiding "read more". That block ends in an explicit `return` so it skips the throw. The behaviour is fine, but the shape is not. The rule "find this view or fail naming it" is spread across a mutable variable, six nested conditions and a trailing throw.

I want that rule in one small private helper. It takes the item view and an id, calls `findViewById` and returns the view when present. When the view is absent, it resolves `getResourceName(id)` and throws the same `NullPointerException` with the same message text. `convert` then becomes six flat lines, one per view, each casting the helper's result just as the current code casts `findViewById`. Everything after the lookups moves out to the method's normal indentation. The trailing `return` and the `missingId` bookkeeping disappear. I keep the helper returning plain `View` and cast at the call site. I do not rely on the generic `findViewById` signature, which keeps the file's explicit-cast style. I also keep the order of the casts and lookups exactly as before.

Ordering matters for equivalence. The lookups run in the same sequence: currencyItem, infoItem, nameItem, priceItem, tvRegister, viewMore. So the first missing view is still the one reported. Each cast still follows its own lookup immediately, so a wrongly typed view still fails with a `ClassCastException` at the same point. Only the first missing view is named, as today; later views are never looked up once one fails. The adapter's public shape does not change: the `listener` field, the `ProductActionListener` interface and the constructor stay untouched. The search-customer fragment and its listener keep compiling and behaving as before. The comment about `missingId` goes away with the variable. The lookup comment is reworded to describe the new flow.

Take a row layout that lacks `priceItem`. Today `missingId` is set to `R.id.priceItem`, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `priceItem`. After the change, the helper is called with `R.id.priceItem`, sees null and throws that identical message. A complete layout with a product whose `isExpand()` is false and whose `getLines()` is 2 behaves the same before and after. The summary is collapsed, `viewMore` reads the `read_more` string, and since 2 + 0.1 is not above 3 it is `GONE`.

A test should inflate a layout missing one view and assert the exception type and the message naming that id. It should also bind a complete layout and check the texts, the expand state and the visibility of `viewMore`.

@@ -37,62 +37,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a required view of the item and throws NullPointerException naming its resource
+     * when it is missing.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProductPackage product) {
         View itemView = holder.itemView;
-        // Look up every view of the item; the id of the first missing one is reported below
-        int missingId = R.id.currencyItem;
-        TextView currencyItem = (TextView) itemView.findViewById(R.id.currencyItem);
-        if (currencyItem != null) {
-            missingId = R.id.infoItem;
-            ExpandableTextView infoItem = (ExpandableTextView) itemView.findViewById(R.id.infoItem);
-            if (infoItem != null) {
-                missingId = R.id.nameItem;
-                TextView nameItem = (TextView) itemView.findViewById(R.id.nameItem);
-                if (nameItem != null) {
-                    missingId = R.id.priceItem;
-                    TextView priceItem = (TextView) itemView.findViewById(R.id.priceItem);
-                    if (priceItem != null) {
-                        missingId = R.id.tvRegister;
-                        TextView tvRegister = (TextView) itemView.findViewById(R.id.tvRegister);
-                        if (tvRegister != null) {
-                            missingId = R.id.viewMore;
-                            TextView viewMore = (TextView) itemView.findViewById(R.id.viewMore);
-                            if (viewMore != null) {
-                                final ExpandableBinding binding = new ExpandableBinding((ConstraintLayout) itemView,
-                                        currencyItem, infoItem, nameItem, priceItem, tvRegister, viewMore);
-                                binding.nameItem.setText(product.getName() != null ? product.getName() : "");
-                                binding.infoItem.setText(product.getSummary() != null ? product.getSummary() : "");
-                                binding.priceItem.setText(product.getPrice() != null ? product.getPrice() : "");
-                                binding.currencyItem.setText(product.getCycle() != null ? product.getCycle() : "");
+        // Look up every view of the item in order; the first missing one fails with its resource name
+        TextView currencyItem = (TextView) requireView(itemView, R.id.currencyItem);
+        ExpandableTextView infoItem = (ExpandableTextView) requireView(itemView, R.id.infoItem);
+        TextView nameItem = (TextView) requireView(itemView, R.id.nameItem);
+        TextView priceItem = (TextView) requireView(itemView, R.id.priceItem);
+        TextView tvRegister = (TextView) requireView(itemView, R.id.tvRegister);
+        TextView viewMore = (TextView) requireView(itemView, R.id.viewMore);
+        final ExpandableBinding binding = new ExpandableBinding((ConstraintLayout) itemView,
+                currencyItem, infoItem, nameItem, priceItem, tvRegister, viewMore);
+        binding.nameItem.setText(product.getName() != null ? product.getName() : "");
+        binding.infoItem.setText(product.getSummary() != null ? product.getSummary() : "");
+        binding.priceItem.setText(product.getPrice() != null ? product.getPrice() : "");
+        binding.currencyItem.setText(product.getCycle() != null ? product.getCycle() : "");
 
-                                // A new listener is attached on every bind, holding this adapter
-                                // and the bound product, so it replaces the one from the row's
-                                // previous product.
-                                binding.tvRegister.setOnClickListener(new PackageClickListener(this, product));
-                                if (product.isExpand()) {
-                                    binding.infoItem.expand();
-                                    binding.viewMore.setText(getContext().getString(R.string.collapse));
-                                } else {
-                                    binding.infoItem.collapse();
-                                    binding.viewMore.setText(getContext().getString(R.string.read_more));
-                                }
-                                // The click listener gets the binding and the product, so it can
-                                // change both the view and the stored expand state.
-                                binding.viewMore.setOnClickListener(new ExpandClickListener(this, binding, product));
-                                // "Read more" is only offered when the summary is longer than three lines
-                                binding.viewMore.setVisibility((product.getLines() + 0.1 > 3d) ? View.VISIBLE : View.GONE);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // A new listener is attached on every bind, holding this adapter
+        // and the bound product, so it replaces the one from the row's
+        // previous product.
+        binding.tvRegister.setOnClickListener(new PackageClickListener(this, product));
+        if (product.isExpand()) {
+            binding.infoItem.expand();
+            binding.viewMore.setText(getContext().getString(R.string.collapse));
+        } else {
+            binding.infoItem.collapse();
+            binding.viewMore.setText(getContext().getString(R.string.read_more));
         }
-        // missingId holds the id of the first view that was null, which names the resource in the
-        // exception message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The click listener gets the binding and the product, so it can
+        // change both the view and the stored expand state.
+        binding.viewMore.setOnClickListener(new ExpandClickListener(this, binding, product));
+        // "Read more" is only offered when the summary is longer than three lines
+        binding.viewMore.setVisibility((product.getLines() + 0.1 > 3d) ? View.VISIBLE : View.GONE);
     }
 
 }
